The contacts-screen tests cover only half of each path they touch. Calls are checked only for the spaced mobile number, never for a number written with a dash. The search is tried one way, never cleared. After an upload nothing checks the account an app user is mapped to. Nothing covers chatting with someone the upload itself found, reopening the screen with no new sign-ups, or an unmarked contact after upload. Each test also repeats the same open, upload and call-check steps. The suite should cover these paths in a shared, readable form.

The tests drive the contacts screen end to end. They open it from the More tab, wait for the phone book to show, optionally upload it with `contact_cancel`, and then call or chat. Almost every test begins with the same two lines: `contacts()` followed by an await that "Zed Wong" is listed. Two tests repeat the same upload sequence: click `contact_cancel`, then wait for `MatchContactList` and two rows in `R.id.phonebook_listview`. The only test that follows a call from the contacts screen all the way to SipService holds the waiting-screen and in-call assertions inline. So every new case would have to copy them again.

The coverage gaps follow from that shape. Number normalisation is checked only for "9123 0002", which becomes "+85291230002". "Zed Wong" is stored as "2345-6789", and the only place its digits show up is the upload wire format, where the reversed number reads "98765432". So dashes are probably stripped before upload. Nothing checks that the number offered for calling is "+85223456789", or that the call reaches SipEngine under "85223456789".

The search case "mar" shows that typing narrows the list. The "qqq" case shows that a search matching nothing empties it. No case shows that clearing the field brings the whole phone book back. No case searches for the other contact, which would catch a filter that accidentally keeps only the first row.

The upload test checks the wire format and the listed app user, but not what the upload writes to the contacts table. The chat test seeds the mapping by hand with `InsertUserContactMapingname(..., mary)` and a comment that a former upload found her. The upload test is the natural place to confirm that an upload really stores `mary` for "91230002". A second test should go from an actual upload to a chat session and check that `usernumber` is the app number.

The blacklist test waits until the mapping is no longer "old". It does not say what the mapping became. Its opposite is missing: a contact that was never blacklisted must not come out of an upload marked. `CheckIsBlackList` returning no rows pins that down.

The friend test covers reopening after a new registration. Reopening when nobody new has registered is not covered. There the list should still show exactly the one app user and no phone-book-only contact.

I want one shared form before adding cases. `phoneBook()` opens the contacts and waits for both "Zed Wong" and "Mary Lee". That is slightly stricter than the old inline await, so moving tests onto it loosens nothing. `upload()` holds the click and the `MatchContactList` plus two-rows await verbatim. `callPlaced(name, number)` holds the three call checks: the waiting screen shows `[call_process_username]` with the name; the await reaches `InCallActivity2` once no `incall_main_wait` screen remains; and `SipEngine.getCallState` reads `CALL_CONFIRMED` for the number.

The first test and the chat-from-call-screen test use `callPlaced`. That turns the second test's single waiting-screen assertion into a full check that the call is placed. That tightens it.

I also considered a wider helper that awaits any condition after an upload, so the blacklist test could share it. Its await on the mapping is a different condition from rows and requests, though, and bending it into a shared shape would blur what that test waits for. So the blacklist tests keep their own await on `mapped`, and I only add the equality with `mary` after it. The refresh test's wait on `GetContactList` likewise stays inline, because it is a different request.

A subtle point is the 800 ms tap rule noted in the upload test. There a tap on a list row right after `contact_all` is ignored, so the test waits 900 ms first. In the new test that goes from upload to chat, I repeat that same wait before tapping "Mary Lee", because its sequence before the tap is the same. The existing chat-from-call-screen test taps without waiting. I leave its order alone and only add checks after the navigation it already does.

Take "2345-6789" as a worked example. Today it appears in the assertions only reversed on the wire. With the new dashed-number test, clicking "Zed Wong" must offer "+85223456789", and clicking that must end with SipEngine holding a confirmed call for "85223456789". The dash-free form is probably produced by the same normalisation the upload uses, and the test will show if it is not.

For the searches: "zed" must drop "Mary Lee" and keep "Zed Wong", mirroring "mar". Typing "mar" and then an empty string must show "Zed Wong" again with "Mary Lee" still present. Whether the field-setting helper accepts an empty string the way the app's text watcher expects still has to be checked. It most likely just sets the text.

For the upload mapping: after `upload()`, `mapped("91230002")` must equal `mary`, that is "85291230002". In the blacklist test the await already guarantees the mapping is not null and not "old". The added equality says it is specifically the app number the back end returned. For the unmarked case I seed "old" without calling `updateVscContactBlackList`. I then wait until the mapping equals `mary`, so the upload has written its rows, and expect a zero count from `CheckIsBlackList("91230002")`.

For the reopen case I upload, go back, and open the contacts again with `phoneBook()`. Rows must settle at 2. After `contact_all`, "Mary Lee" must show and "Zed Wong" must not. The await on two rows may already hold before the reopen's own requests finish. Since no one new registers, the final count is also 2, so this is not a race that could flip the outcome.

The refresh-broadcast test gets one sharpening. After `contact_all`, besides the app number being shown, "Zed Wong" must be absent, as in the upload test. The friend test only swaps its opening and upload lines for the helpers. Its rows-equal-four wait and the "Bob Chan" check stay exactly as they are.

No imports are needed. Every helper and test uses `host`, `server`, `DBAdapter`, `Cursor`, `SipEngine` and the activity classes exactly as the file already does, plus the assertion methods it already imports. No existing check is removed. Each inlined sequence that moves into a helper keeps its conditions word for word, and the only differences are extra assertions.

@@ -105,22 +105,37 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
 	}
 
-	/** J1, J9, J10: the phone book is listed and searched; a number is called with the country code put in front. */
-	@Test
-	public void phoneBookNumberIsCalledWithCountryCode() {
+	/** Opens the contacts and waits until the phone book (Mary Lee and Zed Wong) is listed. */
+	void phoneBook() {
 		contacts();
 		assertTrue(host.await(() -> host.texts().contains("Zed Wong")));
-		assertTrue(host.texts().contains("Mary Lee"));
+		assertTrue(host.texts(), host.texts().contains("Mary Lee"));
+	}
+
+	/** Uploads the phone book from the contacts screen (42, then 44) and waits for the one app user the back end finds. */
+	void upload() {
+		host.click("contact_cancel");
+		assertTrue(host.await(() -> server.requests().contains("MatchContactList") && rows(R.id.phonebook_listview) == 2));
+	}
+
+	/** The waiting screen shows who is called; SipService then places the call to the number and the waiting screen closes. */
+	void callPlaced(String name, String number) {
+		assertTrue(host.top() instanceof incall_main_wait && host.texts().contains("[call_process_username] " + name));
+		assertTrue(host.await(() -> host.top() instanceof InCallActivity2 && host.screens.stream().noneMatch(s -> s.activity() instanceof incall_main_wait)));
+		assertEquals(SipEngine.CALL_CONFIRMED, SipEngine.getCallState(number));
+	}
+
+	/** J1, J9, J10: the phone book is listed and searched; a number is called with the country code put in front. */
+	@Test
+	public void phoneBookNumberIsCalledWithCountryCode() {
+		phoneBook();
 		host.type("edittext_contactindex", "mar");
 		assertTrue(host.await(() -> !host.texts().contains("Zed Wong")));
 		host.click("Mary Lee");
 		assertTrue(host.texts(), host.texts().contains("+85291230002"));
 		host.click("+85291230002");
-		// the waiting screen shows who is called
-		assertTrue(host.top() instanceof incall_main_wait && host.texts().contains("[call_process_username] Mary Lee"));
-		// SipService places the call and shows it; the waiting screen then closes
-		assertTrue(host.await(() -> host.top() instanceof InCallActivity2 && host.screens.stream().noneMatch(s -> s.activity() instanceof incall_main_wait)));
-		assertEquals(SipEngine.CALL_CONFIRMED, SipEngine.getCallState("85291230002"));
+		// the waiting screen shows who is called; SipService places the call and shows it, and the waiting screen then closes
+		callPlaced("Mary Lee", "85291230002");
 	}
 
 	/** A search text that matches no contact empties the list. */
@@ -133,15 +148,45 @@
 		assertFalse(host.texts(), host.texts().contains("Zed Wong") || host.texts().contains("Mary Lee"));
 	}
 
+	/** J9: the search keeps the matching contact and drops the others, whichever contact it is. */
+	@Test
+	public void searchKeepsOnlyTheMatchingContact() {
+		phoneBook();
+		host.type("edittext_contactindex", "zed");
+		assertTrue(host.await(() -> !host.texts().contains("Mary Lee")));
+		assertTrue(host.texts(), host.texts().contains("Zed Wong"));
+	}
+
+	/** J9: clearing the search text lists the whole phone book again. */
+	@Test
+	public void clearingSearchListsThePhoneBookAgain() {
+		phoneBook();
+		host.type("edittext_contactindex", "mar");
+		assertTrue(host.await(() -> !host.texts().contains("Zed Wong")));
+		host.type("edittext_contactindex", "");
+		assertTrue(host.await(() -> host.texts().contains("Zed Wong")));
+		assertTrue(host.texts(), host.texts().contains("Mary Lee"));
+	}
+
+	/** J1, J10: a number written with a dash is called as digits only, with the country code put in front. */
+	@Test
+	public void dashedPhoneBookNumberIsCalledWithCountryCode() {
+		phoneBook();
+		host.click("Zed Wong");
+		assertTrue(host.texts(), host.texts().contains("+85223456789"));
+		host.click("+85223456789");
+		callPlaced("Zed Wong", "85223456789");
+	}
+
 	/** J3: uploading the phone book (42, then 44) finds the contacts who use the app; J2: they are listed and open the call screen. */
 	@Test
 	public void uploadFindsAppUsersWhoOpenTheCallScreen() {
-		contacts();
-		assertTrue(host.await(() -> host.texts().contains("Zed Wong")));
-		host.click("contact_cancel");
-		assertTrue(host.await(() -> server.requests().contains("MatchContactList") && rows(R.id.phonebook_listview) == 2));
+		phoneBook();
+		upload();
 		// on the wire: the names, then each number reversed
 		assertEquals("Mary Lee,Zed Wong, \n20003219,98765432,", GetPhoneBook.all_phone_list.toString());
+		// the contacts table maps her phone-book number to the app number the back end found
+		assertEquals(mary, mapped("91230002"));
 		host.click("contact_all");
 		assertTrue(host.texts(), host.texts().contains("Mary Lee") && !host.texts().contains("Zed Wong"));
 		host.await(() -> false, 900); // the user taps a moment later: a tap within 800 ms of the last one is ignored
@@ -150,23 +195,37 @@
 		assertTrue(host.texts().contains("91230002"));
 	}
 
+	/** J2, J3: a contact the upload finds is chatted with under the app number the back end gave for her. */
+	@Test
+	public void uploadedAppUserIsChattedUnderTheirAppNumber() {
+		phoneBook();
+		upload();
+		host.click("contact_all");
+		host.await(() -> false, 900); // a tap within 800 ms of the last one is ignored
+		host.click("Mary Lee");
+		assertTrue(host.top() instanceof call_ui);
+		host.click("Chat");
+		assertTrue(host.top() instanceof chat_session && host.texts().contains("[chat_session_title] Mary Lee"));
+		assertEquals(mary, ((chat_session) host.top()).usernumber);
+	}
+
 	/** J2: an app user's call screen calls them as the phone-book rows do, and opens the conversation with them (under their app number, where their messages are kept). */
 	@Test
 	public void appUserIsCalledOrChattedFromTheCallScreen() {
 		DBAdapter db = new DBAdapter(host.app).open();
 		db.InsertUserContactMapingname("Mary Lee", "91230002", mary); // a former upload found her
 		db.close();
-		contacts();
-		assertTrue(host.await(() -> host.texts().contains("Zed Wong")));
+		phoneBook();
 		host.click("contact_all");
 		host.click("Mary Lee");
 		host.click("Chat");
 		assertTrue(host.top() instanceof chat_session && host.texts().contains("[chat_session_title] Mary Lee"));
 		assertEquals(mary, ((chat_session) host.top()).usernumber); // she is saved as 9123 0002
 		host.back();
+		assertTrue(host.top() instanceof call_ui);
 		host.click("Call");
 		host.click("+85291230002");
-		assertTrue(host.top() instanceof incall_main_wait && host.texts().contains("[call_process_username] Mary Lee"));
+		callPlaced("Mary Lee", "85291230002");
 	}
 
 	/** A contact marked blacklisted stays so when the phone book is uploaded again. */
@@ -176,10 +235,10 @@
 		db.InsertUserContactMapingname("Mary Lee", "91230002", "old");
 		db.updateVscContactBlackList("91230002", "1");
 		db.close();
-		contacts();
-		assertTrue(host.await(() -> host.texts().contains("Zed Wong")));
+		phoneBook();
 		host.click("contact_cancel");
 		assertTrue(host.await(() -> mapped("91230002") != null && !mapped("91230002").equals("old")));
+		assertEquals(mary, mapped("91230002"));
 		db = new DBAdapter(host.app).open();
 		Cursor c = db.CheckIsBlackList("91230002");
 		assertEquals(1, c.getCount());
@@ -187,26 +246,52 @@
 		db.close();
 	}
 
+	/** A contact not marked blacklisted is not marked by uploading the phone book. */
+	@Test
+	public void uploadMarksNoContactBlacklisted() {
+		DBAdapter db = new DBAdapter(host.app).open();
+		db.InsertUserContactMapingname("Mary Lee", "91230002", "old");
+		db.close();
+		phoneBook();
+		host.click("contact_cancel");
+		assertTrue(host.await(() -> mary.equals(mapped("91230002"))));
+		db = new DBAdapter(host.app).open();
+		Cursor c = db.CheckIsBlackList("91230002");
+		assertEquals(0, c.getCount());
+		c.close();
+		db.close();
+	}
+
 	/** J4: the refresh broadcast asks the back end (33) which phone-book contacts use the app. */
 	@Test
 	public void refreshBroadcastFetchesAppUsers() throws Exception {
 		httpgetdataserver.post(BASE + "UploadContactList?p1=" + me, "Mary Lee, \n20003219,".getBytes("UTF-8"), "text/plain; charset=utf-8");
-		contacts();
-		assertTrue(host.await(() -> host.texts().contains("Zed Wong")));
+		phoneBook();
 		host.app.sendBroadcast(new Intent("com.Valbetor.phone.getphonebook"));
 		assertTrue(host.await(() -> server.requests().contains("GetContactList") && rows(R.id.phonebook_listview) == 2));
 		host.click("contact_all");
 		assertTrue(host.texts().contains("91230002"));
+		assertFalse(host.texts(), host.texts().contains("Zed Wong"));
+	}
+
+	/** Opening the contacts again when nobody has registered since the upload lists the same app user and no one else. */
+	@Test
+	public void reopenedContactsListTheSameAppUsers() {
+		phoneBook();
+		upload();
+		host.back();
+		phoneBook();
+		assertTrue(host.await(() -> rows(R.id.phonebook_listview) == 2));
+		host.click("contact_all");
+		assertTrue(host.texts(), host.texts().contains("Mary Lee") && !host.texts().contains("Zed Wong"));
 	}
 
 	/** A friend who registers after the phone book was uploaded is among the app users when the contacts open again (31, then 33), without another upload. */
 	@Test
 	public void friendRegisteredSinceUploadIsListedOnReopen() throws Exception {
 		ContactsProviderStub.add(host.app.getContentResolver(), "Bob Chan", "9123 0003");
-		contacts();
-		assertTrue(host.await(() -> host.texts().contains("Zed Wong")));
-		host.click("contact_cancel");
-		assertTrue(host.await(() -> server.requests().contains("MatchContactList") && rows(R.id.phonebook_listview) == 2));
+		phoneBook();
+		upload();
 		host.back();
 		register("91230003");
 		contacts();
